Every removal the scaling policy decides on looks the same from outside: a plain remove action for an id. A container that exited, a start that hung past the startup timeout and a drain that never finished all end up identical. The decision's counters, which are meant for logs and metrics, say nothing about removals. Operators cannot tell a crashing arena image from a slow host or from matches that refuse to end. Each pass should report how many removals came from each cause. A running total since the policy was created should also be available, so it can be exported as a monotonic counter.

Today `decide` adds a `ScalingAction.Remove` in three different branches of its loop over the sorted arenas. The first is when `containerRunning()` is false. The second is when a draining arena has been draining for at least `drainTimeoutMs`. The third is when an arena with no status, or in STARTING, has an age from `createdAt()` of at least `startupTimeoutMs`. All three produce the same action with only the id in it. After the loop, `removed` is found by streaming the action list and counting `Remove` instances. That total feeds `containers`, but nothing records which branch a removal came from.

The `Decision` record says it carries the actions plus the counters to log and export as metrics. It has `desiredFree`, `free`, `starting`, `busy`, `draining`, `stuck` and `target`, but no removal counts at all. A consumer that wants to know why arenas vanished has to rebuild the cause from the arenas it passed in. It would have to apply the same timeout rules again, which duplicates the policy and can drift from it. The policy is the only place that knows for certain which rule fired, so it is the right place to report it.

The causes mean different things operationally. A stream of exits points at the arena process crashing. Startup timeouts point at slow image pulls or a broken health handshake. Drain timeouts mean matches or lingering players keep drained arenas alive longer than the configured limit. Lumping them into one number, or into none as now, hides exactly the signal someone watching the fleet would want.

I want a small immutable value holding the three counts: exited, startup timeouts and drain timeouts. It also gets a `total()` and a `plus` for adding two of them together. The same value then serves two uses. Each `Decision` carries the counts for that pass in a new trailing component. The policy also keeps a running sum of all passes, readable through a getter.

The per-pass counts are gauges: they jump to a value and fall back to zero. Metrics systems usually want removals as monotonic counters so that rates can be computed. The policy already lives as long as the orchestrator, since it is built once and called every pass. That makes it a natural holder for the running total. Otherwise every consumer would have to keep its own accumulator.

One alternative is to put a cause on the `Remove` action itself. That action type is defined outside this class and is probably matched on by whatever executes the actions. Changing its shape would touch the runner side as well, which goes beyond giving the decision better counters. Another option is three separate int components on `Decision` plus three long fields on the policy. That repeats the same triple twice and leaves no single place for the sum. One nested record keeps both uses consistent.

Inside `decide`, three local ints count the branches. Each is incremented right next to the `Remove` it explains. The existing stream count of `Remove` instances then becomes the sum of the three. Removals are only ever appended in those three branches before `removed` is computed. The start action and the drain action are appended later, and neither is a `Remove`. So the sum equals the old stream count in every case, and `containers`, `room` and `toStart` come out exactly as before. I prefer the sum because it keeps one source of truth for what a removal is in this method.

At the end of the pass, the per-pass value is built from the three counters and added to the running total before the decision is returned. The total is only updated in the pass that produced it. Because the record is immutable, a reader on another thread sees either the old sum or the new one. It never sees a half-updated triple, provided the field is volatile, so I make it volatile. `decide` itself is probably only ever called from the orchestrator's single loop, so I don't add locking around the update.

The `Decision` record gains the new component at the end. Its existing accessors keep their names and meaning. The orchestrator only calls `policy.decide(now, queued, views)` and reads the result, so it compiles unchanged. Nobody outside the policy constructs `Decision`. `OrchestratorMain` still builds the policy with `new ScalingPolicy(config.scaling())`, and the constructor is untouched. I update the `Decision` Javadoc so it mentions the removal split and does not imply removals are missing from the counters.

Take a first example. One arena has a stopped container. A second is STARTING with an age equal to `startupTimeoutMs`. A third is WAITING with one player. Today the actions hold two `Remove`s, `removed` is 2, `containers` is 1, and the decision reports `free` 1 with nothing about removals. Under the new code, `removed` is still 2 and `containers` still 1, so the start calculation is the same. The decision additionally carries exited 1, startupTimeouts 1, drainTimeouts 0, and the running total becomes those same values.

In a second example, an arena this policy drained earlier is still listed, and `drainTimeoutMs` has elapsed since it entered `drainingSince`. Today it yields a `Remove` and is not counted in `draining`. With the change the behaviour is identical, and the pass reports drainTimeouts 1. If the pass before had reported exited 1 and startupTimeouts 1, the running total is now exited 1, startupTimeouts 1, drainTimeouts 1, with `total()` 3. A pass with no removals reports all zeros and leaves the total unchanged.

There are edge cases at the boundaries. The comparisons stay `>=`, so an arena whose age equals `startupTimeoutMs` is counted as a startup timeout and not as stuck. A draining arena at exactly `drainTimeoutMs` is a drain timeout. An arena whose container has stopped is counted as exited even if it was also draining or starting. That branch is checked first and `continue`s, so a removal can never be counted under two causes, and the triple always sums to the number of `Remove` actions. The totals are longs, so they will not overflow in any realistic lifetime.

Tests should cover several things. First, a single pass mixing all three causes reports one of each, and `total()` equals the number of `Remove` actions in `actions()`. Second, a stopped container that was also past its drain timeout is counted only as exited. Third, the running total accumulates across two consecutive `decide` calls and is unchanged by a pass with no removals. Fourth, the existing counters, `target` and the `Start` count are unchanged for inputs that include removals. That last check pins down that switching `removed` from the stream count to the sum changes nothing.

@@ -31,14 +31,47 @@
      */
     private long lastStartAt = Long.MIN_VALUE / 2;
     private long lastDrainAt = Long.MIN_VALUE / 2;
+    /** Removals summed over every pass; volatile so a metrics reader sees a whole triple. */
+    private volatile Removals removalTotals = Removals.NONE;
 
     public ScalingPolicy(ScalingConfig config) {
         this.config = config;
     }
 
-    /** One pass of the loop: the actions plus the counters to log and to export as metrics. */
+    /**
+     * One pass of the loop: the actions plus the counters to log and to export as metrics,
+     * including this pass's removals split by cause.
+     */
     public record Decision(List<ScalingAction> actions, int desiredFree, int free, int starting, int busy,
-                           int draining, int stuck, int target) {
+                           int draining, int stuck, int target, Removals removals) {
+    }
+
+    /**
+     * Containers removed, split by cause: the container had stopped, a start ran past the startup
+     * timeout, or a drain ran past the drain timeout. Each removal counts under exactly one cause.
+     */
+    public record Removals(long exited, long startupTimeouts, long drainTimeouts) {
+
+        public static final Removals NONE = new Removals(0, 0, 0);
+
+        /** Every removal regardless of cause. */
+        public long total() {
+            return exited + startupTimeouts + drainTimeouts;
+        }
+
+        /** The sum of both counts, cause by cause. */
+        public Removals plus(Removals other) {
+            return new Removals(exited + other.exited, startupTimeouts + other.startupTimeouts,
+                    drainTimeouts + other.drainTimeouts);
+        }
+    }
+
+    /**
+     * Removals summed over every pass since this policy was created, for export as monotonic
+     * counters; {@link Decision#removals()} holds the counts of a single pass.
+     */
+    public Removals removalTotals() {
+        return removalTotals;
     }
 
     /**
@@ -60,12 +93,17 @@
         int stuck = 0;
         int busy = 0;
         int draining = 0;
+        // Removals by cause; together they match the Remove actions of this pass.
+        int exited = 0;
+        int startupTimeouts = 0;
+        int drainTimeouts = 0;
         List<ArenaView> idleCandidates = new ArrayList<>();
 
         for (ArenaView a : sorted) {
             if (!a.containerRunning()) {
                 // The container has stopped; a replacement, if needed, is started below.
                 actions.add(new ScalingAction.Remove(a.id()));
+                exited++;
                 continue;
             }
             boolean registeredDraining = a.status() == ArenaStatus.DRAINING;
@@ -76,6 +114,7 @@
                 idleSince.remove(a.id());
                 if (now - since >= config.drainTimeoutMs()) {
                     actions.add(new ScalingAction.Remove(a.id()));
+                    drainTimeouts++;
                 } else {
                     draining++;
                 }
@@ -86,6 +125,7 @@
                 long age = now - a.createdAt();
                 if (age >= config.startupTimeoutMs()) {
                     actions.add(new ScalingAction.Remove(a.id()));
+                    startupTimeouts++;
                 } else if (age >= config.startupGraceMs()) {
                     // Past the grace period but not yet timed out.
                     stuck++;
@@ -111,7 +151,8 @@
         }
 
         // Removed containers no longer count against max-arenas.
-        int removed = (int) actions.stream().filter(ScalingAction.Remove.class::isInstance).count();
+        // Every Remove so far came from one of the three causes counted above.
+        int removed = exited + startupTimeouts + drainTimeouts;
         int containers = sorted.size() - removed;
         // Draining arenas are left out of active, since they are leaving.
         int active = free + starting + stuck + busy;
@@ -162,9 +203,11 @@
             actions.add(new ScalingAction.Start(toStart));
             lastStartAt = now;
         }
+        Removals removals = new Removals(exited, startupTimeouts, drainTimeouts);
+        removalTotals = removalTotals.plus(removals);
         // The drain issued in this pass is added to the draining count.
         return new Decision(List.copyOf(actions), desiredFree, free, starting, busy,
-                draining + (drained ? 1 : 0), stuck, target);
+                draining + (drained ? 1 : 0), stuck, target, removals);
     }
 
     /** Forget clocks of arenas that are no longer listed. */
